The room-visit tests only ever hand a player essence for the very room they enter. Nothing checks that essence counted for a different god's faction is refused at a room and the door. A mix-up between faction keys would go unnoticed.

Every test here calls giveEssence with the same Room that standInside then uses. So any count in the player's compound is always under exactly the faction the gate is about to check. That proves admission works when the right key is present. It says nothing about a player whose only essence belongs to another faction. If the system read a total across factions, or the wrong key for one room, all four existing tests would still pass. giveEssence replaces the whole compound with a single key, so it is well suited to building exactly that wrong-faction case.

I want one more test that loops over ROOMS like the others. For each room I pair it with a different room and give the player 30 essence under that other room's faction, which is enough for a full entry. The test then asserts three things. The boss door stays shut. Standing on the room tile and ticking records a gate teleport in arrival, with no boss assignment. The other faction's count is still 30 afterwards, because a refused entry should not spend anything. I check the door before the tick. After the teleport the player stands wherever the gate sends them, and I'd rather not make the door check depend on that position.

To choose the paired room I add a small helper that returns the next entry in ROOMS, wrapping at the end. Each room then gets a deterministic partner that is never itself: kreearra_arena pairs with bandos essence, and commander_zilyana_arena wraps to armadyl. Room is a record, so ROOMS.indexOf finds the entry by value. A random pick would make failures harder to reproduce. A nested loop over all pairs would quadruple the work inside the 100-tick timeout for little extra coverage.

Take the first pairing as an example. The compound is {bandos: 30} and the player enters the Kree'arra room. If the gate checks armadyl, it reads 0, refuses entry and teleports the player, so arrival is non-null and bandos stays 30. If the gate wrongly accepted any faction's essence, bandos would drop to 0 and the player would be admitted, and the new assertions would catch both effects.

@@ -202,6 +202,26 @@
         h.succeed();
     }
 
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void essenceOfAnotherFactionDoesNotAdmitToAnyRoom(GameTestHelper h) {
+        for (Room room : ROOMS) {
+            Room other = neighbour(room);
+            try (TestPlayer player = player(h)) {
+                // A full entry fee, but counted for a different faction than this room's.
+                giveEssence(player, other, 30);
+                h.assertFalse(GwdDungeonSystem.canUseBossDoor(player.serverLevel(),
+                                tile(room.doorX(), room.doorY()), player),
+                        room.id() + " door ignores " + other.faction() + " essence");
+                standInside(player, room);
+                tick(player);
+                h.assertTrue(player.arrival != null && !GwdDungeonSystem.hasBossAssignment(player),
+                        room.id() + " refuses " + other.faction() + " essence");
+                h.assertValueEqual(essence(player, other), 30, "A refused entry spends no essence");
+            }
+        }
+        h.succeed();
+    }
+
     /**
      * Players are created in the OSRS dimension, since room tiles are map coordinates there and
      * not inside the test structure.
@@ -244,6 +264,11 @@
         standAt(player, room.x(), room.y());
     }
 
+    private static Room neighbour(Room room) {
+        // The next room in ROOMS, wrapping around, so each room is paired with a different faction.
+        return ROOMS.get((ROOMS.indexOf(room) + 1) % ROOMS.size());
+    }
+
     private record Room(String id, String faction, int x, int y, int doorX, int doorY,
             Supplier<EntityType<OsrsNpcEntity>> type) {}
 
